The payment form shows every saved code for the chosen provider, whatever the user has typed in the contract field. With a long list the user must scroll for the right entry even after typing part of it. The suggestions should narrow while the user types, to those that contain the typed text, ignoring case. The panel should disappear when none match and return when some do. Clearing the field, or entering a complete suggested code, should show the whole list. A newly loaded list should still appear in full, whatever the field contains.

Today the suggestion list depends only on server answers. handleServiceResult and handleProviderResult both clear itemList, copy the received strings into it, show or hide llSuggestion, and call notifyDataSetChanged. The onTextChanged callback of the contact field only deals with the Continue button: it calls updateContinueButton for non-empty text and disables the button for empty text. Nothing connects the typed text with the suggestions, so the list stays the same however much the user types.

The strings are already on the device, so I can narrow them locally and need no new request. The obstacle is that itemList serves as both the received data and the displayed data. If I removed the non-matching entries from it, they would be lost as soon as the user deleted a character. I therefore keep the received strings in a second list, allSuggestions, and let itemList hold only what is displayed. TextAdapter holds itemList by reference, so I must go on clearing and refilling that same instance instead of assigning a new list.

Both handlers end with the same sequence of filling the list, switching the panel and notifying the adapter, and the filter needs that sequence as well. I move it into showSuggestions, which takes the strings to display. A second function, filterSuggestions, chooses those strings from allSuggestions. After a successful answer, each handler replaces the content of allSuggestions and passes the whole list to showSuggestions, so an empty or missing list still hides the panel and still notifies the adapter.

For matching I use contains with ignoreCase rather than a prefix test. People often remember the digits in the middle or at the end of a contract code, and a prefix test would hide the entry they want. Ignoring case matters because the field probably converts input to capitals, while a saved code may contain lowercase letters. I trim the typed text first, so that a stray space at either end does not hide every entry. Empty text is contained in every string, so clearing the field brings the full list back without a special case.

Selecting a suggestion needs more care. A tap probably writes the chosen code into the contact field, which fires the same text callback. With plain filtering, one tap would reduce the list to the chosen code, and the user would have to clear the field before trying another. When the text equals a suggestion, ignoring case, I therefore show the whole list. When the whole list is already on display, this also keeps the displayed positions stable while the adapter is still handling the tap. The cost is that, with PE1 and PE12 both saved, typing PE1 brings back all entries, which I accept for the sake of easy switching.

I considered applying the filter when a new list arrives too, but that would be a step backwards. The field can still contain a code typed for the previous provider, or one filled in beforehand, and such a code may match nothing in the new list. The panel would then stay hidden although the new provider has suggestions. A fresh list is therefore shown in full, as it is now, and the filter applies only from the next text change.

The error branches have to change as well. At present they hide llSuggestion and return, leaving the old strings in itemList, which does no harm because nothing shows the panel again until another answer arrives. Once typing can show the panel, strings left over from the previous provider could reappear after a failed request. Both error branches therefore clear allSuggestions before hiding the panel. I do not call showSuggestions there, because the error branches do not touch the lateinit adapter today and have no need to start.

Take the suggestions PE123, PE456 and HC789. Under the present lines, typing pe4 leaves all three on display. Under the new lines only PE456 remains, and deleting those characters restores all three. Typing XX leaves all three visible today, whereas with the filter itemList becomes empty and the panel disappears. If the field contains exactly PE456, all three are shown in both cases.

In the text callback I call filterSuggestions after the existing if and else, so it runs for empty and non-empty text alike and the button logic stays as it is. The adapter should already be assigned by the time this watcher is attached, which is worth checking in setupViews. Filtering a list of this kind on each keystroke is cheap, so I see no reason for a delay.

A test should pin down a match in the middle of a code, a match that differs only in case, and the return of the full list after clearing the field. It should also cover the exact match that keeps every entry, and a new list arriving while the field holds unrelated text. The last important case is a failed answer followed by typing, where the panel must stay hidden.

@@ -105,6 +105,12 @@
     private var itemList = ArrayList<String>()
 
     /**
+     * Every suggestion from the last successful answer. itemList holds only the ones on display,
+     * so narrowing the list while the user types loses nothing.
+     */
+    private val allSuggestions = ArrayList<String>()
+
+    /**
      * Last non-empty provider list from handleServiceList; may still be null when the picker
      * opens.
      */
@@ -251,25 +257,19 @@
             // #Code error
             if (res.getCode() != 200) {
                 getBaseActivity()?.showMessageOnMainThread(res.getMessage())
+                // Cleared so that typing cannot bring back a previous provider's suggestions.
+                allSuggestions.clear()
                 ViewUtils.gone(binding.llSuggestion)
                 return
             }
-
-            itemList.clear()
 
             // Safe cast: a payload that is not an ArrayList becomes null and hides the panel;
             // element types are not checked at runtime because of erasure.
             val data = res.getData() as? ArrayList<String>
 
-            if (data.isNullOrEmpty()) {
-                ViewUtils.gone(binding.llSuggestion)
-            } else {
-                ViewUtils.visible(binding.llSuggestion)
-                itemList.addAll(data)
-            }
-            // Runs even for an empty result so that suggestions from a previous provider
-            // disappear.
-            adapter.notifyDataSetChanged()
+            allSuggestions.clear()
+            data?.let { allSuggestions.addAll(it) }
+            showSuggestions(allSuggestions)
         }
     }
 
@@ -283,12 +283,12 @@
             // #Code error
             if (!result.errorCode.isNullOrEmpty()) {
                 getBaseActivity()?.showMessageOnMainThread(result.message)
+                allSuggestions.clear()
                 ViewUtils.gone(binding.llSuggestion)
                 return
             }
 
             hueUpdate = result
-            itemList.clear()
 
             binding.txtProvider.isEnabled = false
             binding.txtProvider.isClickable = false
@@ -298,14 +298,38 @@
             ImageLoader.loadImage(result.logoUrl, binding.imgService)
 
             val listRecommend = result.suggestions
-            if (listRecommend.isNullOrEmpty()) {
-                ViewUtils.gone(binding.llSuggestion)
-            } else {
-                ViewUtils.visible(binding.llSuggestion)
-                itemList.addAll(listRecommend)
-            }
-
-            adapter.notifyDataSetChanged()
+            allSuggestions.clear()
+            listRecommend?.let { allSuggestions.addAll(it) }
+            showSuggestions(allSuggestions)
+        }
+    }
+
+    /**
+     * Puts the given suggestions on display and hides the panel when there are none. The adapter
+     * is notified even for an empty list so that earlier suggestions disappear.
+     */
+    private fun showSuggestions(items: List<String>) {
+        itemList.clear()
+        itemList.addAll(items)
+
+        if (items.isEmpty()) {
+            ViewUtils.gone(binding.llSuggestion)
+        } else {
+            ViewUtils.visible(binding.llSuggestion)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the suggestions to those containing the typed text, ignoring case. Text that equals
+     * a suggestion keeps the whole list, so the user can still switch to another code by tapping.
+     */
+    private fun filterSuggestions(typed: String) {
+        val text = typed.trim()
+        if (allSuggestions.any { it.equals(text, ignoreCase = true) }) {
+            showSuggestions(allSuggestions)
+        } else {
+            showSuggestions(allSuggestions.filter { it.contains(text, ignoreCase = true) })
         }
     }
 
@@ -832,6 +856,8 @@
                     } else {
                         setButtonEnabled(false, binding.mncBtnContinue)
                     }
+                    // Runs for empty text too, which brings the whole list back.
+                    filterSuggestions(cs?.toString().orEmpty())
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
